When a font family loads, the typeface is tied to its source family, but nothing can be done with that link: a caller holding such a typeface cannot ask for another weight or slant of the same family. Choosing by style only ever aims at 400 or 700, so medium or light faces are hard to reach. Let callers start from a loaded typeface and get the closest face for any weight from 1 to 1000, upright or italic. Unknown typefaces should give null, and out-of-range weights an IllegalArgumentException. Loading by style must behave as before.

The family path records more than it uses. After building a typeface it reads a native handle and, when that handle is not 0, puts the family into the ConcurrentHashMap under it. That record is exactly what is needed to answer "give me this same family, but at 500", yet the lines I am working on only ever write it. What is missing is a way to go back from a typeface to its family and choose again.

The second half of the gap sits in selectBest. It takes a style int and immediately turns it into a weight: bit 0 clear means 400, bit 0 set means 700, and bit 1 asks for italic. The comparison that follows works with a plain weight and a plain italic flag, so nothing in the ranking itself is limited to two weights. Only the parameter is. A family that ships a 500 face can have it chosen only when it happens to be the nearest thing to 400 or 700.

Take a family with upright faces at 400, 500 and 700. Under the present lines style 0 aims at 400 and picks the 400 face, while style 1 aims at 700 and picks the 700 face; no style value picks the 500 one. With the new entry point, asking for 500 upright scores the faces 200, 0 and 400, because the score is twice the weight distance plus 1 for an italic mismatch. The 500 face wins, which is what the caller means.

I split selectBest rather than write a second ranking. The style form keeps its signature and now only translates bits into a weight and a flag, and the loop moves under a private form that takes those two directly. Style 3 still means 700 and italic, so an italic face at 400 scores 600 and an upright face at 700 scores 1, and the upright one still wins. Keeping one loop means both routes agree on what "closest" is.

The alternative the code suggests is to widen the style int, perhaps by packing a weight into its higher bits. I don't like that. The same int goes into createCacheKey, and other code probably passes it around as an ordinary Android style, so giving it a second meaning would leak into places that know nothing of it. A separate method with an explicit weight and an explicit italic flag is clearer at the call site and leaves every existing style value alone.

The new method, restyleTypeface, takes the base typeface, reads its handle, looks up the family and ranks its entries. For that the handle has to be readable from two places, so the reflective read of native_instance moves into a small helper. It logs the same tag and text when the field is missing or inaccessible, and returns 0 in that case as well as for a null typeface. The family path then keeps its rule: a handle of 0 means nothing is stored and the typeface is still returned.

That rule also makes the lookup safe without a special case. Because 0 is never used as a key, a base whose handle cannot be read finds no family, and the method returns null. A typeface from somewhere else normally ends the same way. Null suits this better than handing back the base, since a caller could then not tell a real match from a request that was never served, and the family path already answers null when there is nothing to build.

Building the chosen entry should not be duplicated either. I cut createFromFontFamily right after its selection, so that the existing null check, the build, the cache write and the family record all live in a shared private method. As a result a restyled typeface is itself recorded, and it can serve as the base for a further request. Someone can go from regular to 500 and from there to 300 italic without holding on to the first typeface.

The shared step needs a style int for createCacheKey, and a weight does not map onto one exactly. I treat 600 and above as bold and set the italic bit from the flag. The worry would be two weights colliding in the cache, but the key also holds the resource id and file name of the chosen entry. If requests for 450 and 500 both settle on the 400 face, they share a key and it stands for the same file with the same style; if they settle on different files, the keys differ.

Weights outside 1 to 1000 throw IllegalArgumentException. The ranking would accept them, but 0 or 5000 is almost surely a mistake, and silently returning the lightest or heaviest face would hide it. The check comes first, so a bad weight is reported even when the base is unknown. In-range requests that no face meets exactly are fine. With upright faces at 400 and 700, asking for 500 italic scores 201 and 401, so the upright 400 face comes back.

One limit comes with the existing record and I leave it as it is. The map is keyed by a native handle and nothing in this path takes entries out, so if a typeface is freed and its handle is reused, a later lookup could probably find the wrong family. Curing that would mean changing how families are recorded, which goes beyond this need. The caller also has to pass the Resources the family was read from, because the entries carry resource ids, and I say so in the method's comment.

Tests should pin the choice first: faces at 400, 500 and 700 with a request for 500 must yield the 500 face, and faces at 400 and 600 with the same request must yield whichever comes first, since both score 200 and the comparison is strict. Styles 0 to 3 should pick the same entries as today. Beyond that, an unrecorded base gives null, 0 and 1001 throw while 1 and 1000 do not, and a restyled typeface works as a base again.

@@ -2,7 +2,8 @@
  * Packs many small, unrelated callback roles into one class. The int type picks the role wherever
  * a method switches on it, and value holds that role's state, which each method casts to the type
  * it expects. Font code picks the entry closest in weight and italic, writes the font to a
- * temporary file to build a Typeface, and maps the typeface's native handle to its source family.
+ * temporary file to build a Typeface, and maps the typeface's native handle to its source family,
+ * so that a typeface can later be exchanged for another weight or slant of the same family.
  * Array-backed instances act as a composite over LoadableSource children for event times and
  * advancing. Other roles pass Apollo call results to a QueryCallback, route menu and panel events,
  * slide swiped views away, resolve reflective type variables and send a binder request.
@@ -207,6 +208,12 @@
      */
     public Typeface createFromFontFamily(Context context, FontFamilyResources family, Resources resources, int i) {
         java.lang.Object selectBest = selectBest(family.entries, i, new CompositeCallback(this, 4));
+        return createFromEntry(context, family, resources, selectBest, i);
+    }
+
+    // Builds, caches and records the typeface of an entry already chosen from family. A null entry
+    // gives null.
+    private Typeface createFromEntry(Context context, FontFamilyResources family, Resources resources, Object selectBest, int i) {
         if (selectBest == null) {
             return null;
         }
@@ -215,20 +222,9 @@
         if (typeface != null) {
             TypefaceCompatHelper.cache.put(TypefaceCompatHelper.createCacheKey(resources, fontFile.resourceId, fontFile.fileName, 0, i), typeface);
         }
-        // Remember the family behind this typeface, keyed by its native handle.
-        long j = 0;
-        // The handle is read reflectively from Typeface's private native_instance field. If that
-        // field is missing or inaccessible, the error is logged, j stays 0 and no family is
-        // stored, but the typeface is still returned.
-        if (typeface != null) {
-            try {
-                Field declaredField = Typeface.class.getDeclaredField("native_instance");
-                declaredField.setAccessible(true);
-                j = ((Number) declaredField.get(typeface)).longValue();
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
-            }
-        }
+        // Remember the family behind this typeface, keyed by its native handle. When the handle
+        // reads as 0, no family is stored, but the typeface is still returned.
+        long j = getNativeHandle(typeface);
         if (j != 0) {
             ((ConcurrentHashMap) this.value).put(Long.valueOf(j), family);
         }
@@ -386,6 +382,27 @@
     }
 
     /**
+     * Builds the entry of base's own family that is closest to weight and italic. base must come
+     * from createFromFontFamily or from this method, and resources must be the ones its family was
+     * read from. Returns null when no family is recorded for base or the chosen font cannot be
+     * built. A weight outside 1 to 1000 throws IllegalArgumentException.
+     */
+    public Typeface restyleTypeface(Context context, Resources resources, Typeface base, int weight, boolean italic) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("Font weight must be from 1 to 1000.");
+        }
+        FontFamilyResources family = (FontFamilyResources) ((ConcurrentHashMap) this.value).get(Long.valueOf(getNativeHandle(base)));
+        if (family == null) {
+            return null;
+        }
+        Object closest = selectBest(family.entries, weight, italic, new CompositeCallback(this, 4));
+        // The entry is chosen by exact weight. The style bits only go along with it to the build
+        // and the cache key, where 600 and above counts as bold.
+        int style = (weight >= 600 ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+        return createFromEntry(context, family, resources, closest, style);
+    }
+
+    /**
      * Reads one nested object from fieldReader through a navigator holding value wrapped in a
      * FactoryHolder, and casts the result to MatchItem.
      */
@@ -403,12 +420,17 @@
      * with a matching italic flag as the tie breaker.
      */
     public static Object selectBest(Object[] entries, int style, FontStyleResolver resolver) {
-        // Bit 0 of style selects weight 700 instead of 400, and bit 1 asks for italic. With style
-        // 3, an italic entry at 400 scores 300*2+0=600 and an upright entry at 700 scores 0+1=1,
-        // so weight distance outweighs the italic mismatch. Ties keep the earlier entry because
-        // the comparison is strict, and empty input returns null.
-        int weight = (style & 1) == 0 ? 400 : 700;
-        boolean italic = (style & 2) != 0;
+        // Bit 0 of style selects weight 700 instead of 400, and bit 1 asks for italic.
+        return selectBest(entries, (style & 1) == 0 ? 400 : 700, (style & 2) != 0, resolver);
+    }
+
+    /**
+     * Ranks entries by twice their distance from weight, plus 1 when the italic flag differs. For
+     * 700 italic, an italic entry at 400 scores 300*2+0=600 and an upright entry at 700 scores
+     * 0+1=1, so weight distance outweighs the italic mismatch. Ties keep the earlier entry because
+     * the comparison is strict, and empty input returns null.
+     */
+    private static Object selectBest(Object[] entries, int weight, boolean italic, FontStyleResolver resolver) {
         Object best = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object entry : entries) {
@@ -419,6 +441,24 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Reads Typeface's private native_instance field reflectively. A missing or inaccessible field
+     * is logged and gives 0, and so does a null typeface, without logging.
+     */
+    private static long getNativeHandle(Typeface typeface) {
+        if (typeface == null) {
+            return 0;
+        }
+        try {
+            Field declaredField = Typeface.class.getDeclaredField("native_instance");
+            declaredField.setAccessible(true);
+            return ((Number) declaredField.get(typeface)).longValue();
+        } catch (IllegalAccessException | NoSuchFieldException e) {
+            Log.e("TypefaceCompatBaseImpl", "Could not retrieve font from family.", e);
+            return 0;
+        }
     }
 
     // Forwards overlay event codes to the matching overlay callback.
